The search text of a booking query is cleaned, lowercased and split into terms twice, once for the wildcard-wrapped terms and once for the plain ones. The two copies can drift apart, and they can already disagree if the query text changes between the first request for each. One helper should always give both forms of the same terms, with term order, limits and null slots as today.

getSearchTexts and getUntaintedSearchTexts do the same work: both allocate an array of MAX_SEARCH_TERM_COUNT slots, return it full of nulls for blank text, strip ILLEGAL_TEXT_CHARACTERS, lowercase, and fill the slots from a StringTokenizer until tokens or slots run out. The only real difference is that one stores '%' + search + '%' and the other stores search itself. Anyone who changes the cleaning or the splitting has to remember to do it twice, and a missed copy would make the database pattern and the plain term differ without any error.

There is a second, quieter consequence. Each method reads fQuery.getText() when its own cache is first filled. Suppose the text is "Rent" when the wrapped terms are first requested and becomes "Tax" before the plain terms are. Today the first array starts with "%rent%" and the second with "tax". If the wrapped terms are built from the plain ones, the first request of either kind fixes the terms for both, so the same sequence gives "%rent%" and "rent". That is a small visible difference, and it is the behaviour I want from one helper object.

The plain form is the natural base, because wrapping a clean term is trivial while unwrapping a pattern would be clumsy. So getSearchTexts asks getUntaintedSearchTexts for the terms, allocates an array of the same length and wraps each slot that is filled. A private method shared by both and taking a wildcard argument would also remove the duplication, but it would still read the query text once per cache and leave the disagreement in place. I keep two caches, since writing the wildcards into the plain array would spoil it for whoever asks for plain terms afterwards.

For ordinary input nothing moves. With the five slots that the comment mentions, "Rent March" gives "%rent%", "%march%" and three nulls under the present lines, and the new lines give the same, taken from "rent", "march" and three nulls. The null check in the loop matters here: without it, string concatenation would turn an empty slot into "%null%", which would be a real search pattern. Blank text still yields only nulls, and a sixth word is still dropped, now in a single place. The remarks on slots and dropped tokens belong where the splitting happens, so they move to the plain method.

One thing remains to be checked. The plain array is handed out as the cache itself, so a caller that overwrote its slots before the wrapped terms were first built would now influence them. That is probably nobody's habit. A test should pin down both call orders, blank text, more words than slots, the absence of "%null%", and a text change between the two first requests.

@@ -192,14 +192,39 @@
 	 */
 	public String[] getSearchTexts() {
 
-		// Auto-unboxes the Integer constant.
+		if (null == fSearchTexts) {
+
+			// Same slots as the plain terms; unused slots stay null.
+			String[] plainTexts = getUntaintedSearchTexts();
+			fSearchTexts = new String[plainTexts.length];
+
+			for (int i = 0; i < plainTexts.length; i++) {
+				if (plainTexts[i] != null) {
+					// Wraps each term for a LIKE-style contains match, e.g. "Rent" becomes
+					// "%rent%" after lowercasing.
+					fSearchTexts[i] = '%' + plainTexts[i] + '%';
+				}
+			}
+		}
+
+		return fSearchTexts;
+	}
+	
+	/**
+	 * returns array of sanitized and tokenized search terms, limited by max search term count
+	 * 
+	 * @return search terms, unused elements are null
+	 */
+	public String[] getUntaintedSearchTexts() {
+
 		int maxSearchTermCount = BookingQuery.MAX_SEARCH_TERM_COUNT;
 
-		if (null == fSearchTexts) {
+		// Separate cache from getSearchTexts, so the plain terms are returned regardless of call order.
+		if (null == fUntaintedSearchTexts) {
 
 			// The array always has five slots; unused slots stay null, and blank text yields five
 			// nulls.
-			fSearchTexts = new String[maxSearchTermCount];
+			fUntaintedSearchTexts = new String[maxSearchTermCount];
 
 			if (StringUtils.isNotBlank(fQuery.getText())) {
 				// remove illegal characters
@@ -213,42 +238,6 @@
 					// them.
 					while (st.hasMoreTokens() && i < maxSearchTermCount) {
 						String search = st.nextToken();
-						// Wraps each term for a LIKE-style contains match, e.g. "Rent" becomes
-						// "%rent%" after lowercasing.
-						fSearchTexts[i] = '%' + search + '%';
-						i++;
-					}
-				}
-			}
-		}
-
-		return fSearchTexts;
-	}
-	
-	/**
-	 * returns array of sanitized and tokenized search terms, limited by max search term count
-	 * 
-	 * @return search terms, unused elements are null
-	 */
-	public String[] getUntaintedSearchTexts() {
-
-		int maxSearchTermCount = BookingQuery.MAX_SEARCH_TERM_COUNT;
-
-		// Separate cache from getSearchTexts, so the plain terms are returned regardless of call order.
-		if (null == fUntaintedSearchTexts) {
-
-			fUntaintedSearchTexts = new String[maxSearchTermCount];
-
-			if (StringUtils.isNotBlank(fQuery.getText())) {
-				// remove illegal characters
-				String text = Algorithms.removeChars(fQuery.getText(), BookingQuery.ILLEGAL_TEXT_CHARACTERS)
-						.toLowerCase();
-
-				if (StringUtils.isNotBlank(text)) {
-					StringTokenizer st = new StringTokenizer(text);
-					int i = 0;
-					while (st.hasMoreTokens() && i < maxSearchTermCount) {
-						String search = st.nextToken();
 						fUntaintedSearchTexts[i] = search;
 						i++;
 					}
